The corner-arc preset always sizes its four quarter-arc tabs at one twentieth of the shape's overall size, and there is no way to change that. Callers that want heavier or lighter corner marks, for example on very large or very small shapes, have to live with the fixed proportion. The text box inset is tied to the same size, so it cannot be tuned either. I want the tab proportion to be configurable per shape instance. Existing callers should keep today's default, and nonsensical values should be rejected up front.

Right now `buildPaths` computes a single `tabSize` as `distance3(width, height, 0.0F) * 1.0F / 20.0F`. It uses that one number for all four tabs: the straight leg of each tab, both radii of each `arcTo`, and the inset of `textRect` on every side. The `bottom` and `right` values are derived from it as `height - tabSize` and `width - tabSize`. The literal 20 is the only thing that controls how prominent the corners are, and nothing outside the method can reach it.

The file declares no adjust values. `getAdjustCount` returns 0, `hasHandles` returns false and `getDefaultAdjust` throws for every index. So the usual preset route of exposing an adjust handle would mean touching the adjust and handle plumbing in the base class. I don't want to depend on that for such a small option. It would also change `getAdjustCount`, which other code probably reads to size adjust arrays or to decide whether handles exist. The lighter choice is a plain per-instance setting on this class: a divisor that replaces the literal 20. The default divisor keeps today's output bit for bit.

I express the option as a divisor rather than a fraction because the current code already reads as "distance over 20". Keeping that form means the default is literally the old constant, and the arithmetic stays `distance / divisor`. I expose `DEFAULT_TAB_DIVISOR = 20.0F` as a public constant so callers can restore or reason about the default without copying a magic number. I store the current value in a private `tabDivisor` field, initialised to that default.

There are two entry points. One is a constructor taking the divisor, for callers that know the size when they create the shape. The other is a `getTabDivisor` and `setTabDivisor` pair, for callers that reuse an instance. Adding an explicit constructor would suppress the implicit no-argument one. So I also declare an empty no-argument constructor, which keeps `new CornerArcsShape()` compiling and behaving as before. Both the constructor and the setter go through one private static `checkTabDivisor` helper, so validation cannot drift between them.

That helper rejects anything that is not strictly positive and finite. I write the condition as `!(tabDivisor > 0.0F) || Float.isInfinite(tabDivisor)`, so NaN is caught by the first clause, because every comparison with NaN is false. Zero gives an infinite `tabSize`, and negatives give negative radii and a textRect inset outward. NaN poisons every coordinate. Positive infinity gives a zero tab, which collapses each path to nothing, and I treat that as a caller mistake as well. Invalid values throw IllegalArgumentException with the offending value in the message. This is the same family of unchecked exception the class already uses in `getDefaultAdjust`.

I deliberately do not clamp large tabs. A small divisor such as 1 or 2 can make a tab longer than half the shorter side. Then tabs overlap, and `textRect` ends up with `left` greater than `right`. But the current default can already produce that on very thin shapes. Clamping would change today's output for those shapes, and the task does not ask for that. The leftover `Math.min(width, height)` call hints that someone once considered such a limit, but I leave it untouched. Any clamp belongs in a separate change with its own discussion.

The setter only updates the field. The new value takes effect the next time `buildPaths` runs, which is probably whenever the base class lays the geometry out against a new `rect`. I say that in the setter's comment rather than trying to force a rebuild from here. That would need base-class methods I'd rather not call blindly.

For a concrete example, say `distance3` returns 500 for a shape whose `rect` is 400 by 300 at the origin. With the default divisor, `tabSize` is 500 / 20 = 25. That gives `bottom` = 275, `right` = 375 and `textRect` = (25, 25, 375, 275), exactly as today. With `setTabDivisor(10.0F)`, `tabSize` becomes 50, `bottom` = 250, `right` = 350 and `textRect` = (50, 50, 350, 250). The top-left tab now runs from (0,0) to (50,0) before its 50-radius arc. With a divisor of 40, the tab shrinks to 12.5. The text box becomes (12, 12, 387, 287) after the existing `(int)` truncation, which I keep as it is.

The comments need to follow. The class header currently says every tab is one twentieth of `distance3(width, height, 0)`. That stays true only as the default, so I reword it to describe the divisor and its default. The worked example inside `buildPaths` also hard-codes "tabSize is 25". I qualify that with "with the default divisor" and add the divisor-10 figure, so the comment does not lie once the option is used.

A test should pin down several things. A freshly constructed shape reports 20 from `getTabDivisor` and produces the same `textRect` as before for a fixed `rect`. A divisor of 10 doubles the inset on each side for the same `rect`. The constructor and `setTabDivisor` both throw for 0, a negative value, NaN and positive infinity. A rejected call leaves the previous divisor unchanged, which holds because the helper throws before the field is assigned. Path count, adjust count and the order of `paths[0]` to `paths[3]` remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws four separate closed quarter-arc tabs, one in each corner of rect, and takes no adjust
- * values. buildPaths sizes every tab as one twentieth of distance3(width, height, 0) and insets
- * textRect by that amount on all four sides. It fills paths[0] to paths[3] in the order top-left,
+ * values. buildPaths sizes every tab as distance3(width, height, 0) divided by the tab divisor
+ * (DEFAULT_TAB_DIVISOR, one twentieth, unless the constructor or setTabDivisor chose another)
+ * and insets textRect by that amount on all four sides. It fills paths[0] to paths[3] in the
+ * order top-left,
  * bottom-left, top-right, bottom-right. Each tab is taken from pathBuilder with build() before the
  * next moveTo begins, then offset from local coordinates to rect's position.
  */
@@ -14,7 +16,23 @@
 
 public final class CornerArcsShape extends RatioGeometry {
 
+    /** Divisor applied to distance3(width, height, 0) when no other tab size has been chosen. */
+    public static final float DEFAULT_TAB_DIVISOR = 20.0F;
+
     private PathBuilder pathBuilder = new PathBuilder();
+
+    private float tabDivisor = DEFAULT_TAB_DIVISOR;
+
+    public CornerArcsShape() {
+    }
+
+    /**
+     * Creates the shape with tabs sized as distance3(width, height, 0) divided by tabDivisor.
+     * Throws IllegalArgumentException unless tabDivisor is positive and finite.
+     */
+    public CornerArcsShape(float tabDivisor) {
+        this.tabDivisor = checkTabDivisor(tabDivisor);
+    }
 
     @Override
     public final int getPathCount() {
@@ -31,6 +49,22 @@
         return false;
     }
 
+    /**
+     * Returns the divisor applied to distance3(width, height, 0) to size each corner tab.
+     */
+    public final float getTabDivisor() {
+        return tabDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to distance3(width, height, 0) to size each corner tab and the
+     * text inset. Larger values give smaller tabs. The new size applies the next time the paths
+     * are built. Throws IllegalArgumentException unless tabDivisor is positive and finite.
+     */
+    public final void setTabDivisor(float tabDivisor) {
+        this.tabDivisor = checkTabDivisor(tabDivisor);
+    }
+
     @Override
     protected final int getDefaultAdjust(int i) {
         // getAdjustCount is 0, so no index is valid and every call throws.
@@ -42,9 +76,9 @@
         int height = rect.height();
         int width = rect.width();
         Math.min(width, height);
-        // If distance3 returns 500, tabSize is 25, and the text box is (25, 25, width-25,
-        // height-25) before the offset.
-        float tabSize = distance3(width, height, 0.0F) * 1.0F / 20.0F;
+        // If distance3 returns 500, tabSize is 25 with the default divisor of 20 (50 with a
+        // divisor of 10), and the text box is (25, 25, width-25, height-25) before the offset.
+        float tabSize = distance3(width, height, 0.0F) * 1.0F / tabDivisor;
         float bottom = height + 0 - tabSize;
         float right = width + 0 - tabSize;
         textRect.set((int) tabSize, (int) tabSize, (int) right, (int) bottom);
@@ -93,4 +127,13 @@
         stroked[3] = true;
         fillModes[3] = 0;
     }
+
+    private static float checkTabDivisor(float tabDivisor) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(tabDivisor > 0.0F) || Float.isInfinite(tabDivisor)) {
+            throw new IllegalArgumentException(
+                    "tab divisor must be positive and finite: " + tabDivisor);
+        }
+        return tabDivisor;
+    }
 }
